A player whose sound has played to its end cannot be played again. Calling start a second time silently does nothing, because the player still counts itself as playing. A read error halfway through the sound has the same effect, and it also leaves the speaker line open. Callers also have no way to tell whether a sound is still playing, or to learn when it stops, so a play/stop control cannot follow the real state.

The player should return to a stopped state whenever playback ends, for any reason. Callers should be able to ask whether it is playing, and to be told when it stops.

Today `start` refuses to do anything while `thread` is non-null. That field is described as "the thread that plays the file, or null when it does not play". The only place that ever sets it back to null is `stop`. When the sound plays to its end, the anonymous thread's `run` drains and closes the line and then simply returns. It leaves `thread` pointing at the dead thread and `line` pointing at a closed line. From then on every call to `start` hits the early return, so the player is spent after one natural play-through. The field comment is false for that whole time.

Take a short sound that plays once to its end and is then started again. Under the present lines the first `start` opens a line and plays it. The second `start` sees `thread != null` and returns without a sound. A later `stop` calls `stop`, `flush` and `close` on a line that is already closed, which does no harm but does nothing either. Under the new lines the playback thread resets `thread` and `line` to null as it finishes. The second `start` then opens a fresh stream and line and plays the sound again.

The error path is worse. If `in.read` throws partway through, the catch only prints the error. `in.close()` is skipped, and so are the drain and close of the line. The line stays open and `thread` stays set, so the player is stuck and holds an audio device until `stop` happens to be called. The fix is to move the cleanup into a `finally` on the playback thread. That block closes the input stream in every case, with its own catch that reports through `ErrorManager.println` as the rest of the file does. It then hands off to one shared finishing step.

That finishing step has to cope with a race against `stop`. `stop` clears `thread` and `line` under the player's lock and then closes the line itself. So the finishing method takes the same lock and checks that `thread` is still the thread that is finishing. Only then does it clear both fields and close the line. If `stop` got there first, the check fails and the method returns, and the line is not closed twice. This also covers a quick stop-then-start. A finishing old thread must not null out the `thread` field that a newer `start` has just set, and comparing identities prevents exactly that. The existing loop already uses `thread == this` in the same spirit, so this extends a pattern the class already trusts.

In `run`, `this` is the anonymous `Thread`. Calling `finished(this, l)` from there reaches the outer method, because `Thread` has no member of that name. The `synchronized (this)` inside `finished` then locks the player, the same monitor `start` and `stop` use. The drain stays behind `thread == this`. If `stop` closed the line during the read loop, draining is pointless, and the line is already dealt with.

Next, callers need to see the state. A plain `isPlaying()` that returns `thread != null` is enough, because `thread` is volatile and, after this change, really is null exactly when nothing plays. The other half is a notification, because a caller with a play button wants to flip it back when the sound ends by itself. Polling `isPlaying` from a timer would work, but it is clumsy. Since the sound ends on a background thread, a push notification is the natural fit.

For the notification I use `ChangeListener` and `ChangeEvent` from the standard library rather than invent a listener type. The event's source is the player, and the listener calls `isPlaying()` to learn the new state. This needs imports for `ArrayList`, `ChangeEvent` and `ChangeListener`. The listeners live in a final list. Firing copies the list under that list's own lock and calls them outside it, so a listener may add or remove listeners, or call `stop` or `start`, without trouble.

I deliberately notify only when playback stops, not when it starts. `start` is a synchronized method. Firing from inside it would run listener code while holding the player's lock. A listener that waits on another thread, which then calls `stop`, would deadlock. Restructuring `start` to fire after leaving the lock would mean re-indenting its whole body for little gain, because the caller of `start` already knows it asked to start. Firing the start from the playback thread instead could deliver it after a quick `stop`, with the events in the wrong order. So the contract is that listeners hear every transition from playing to stopped, exactly once per playback.

Exactly once needs care, because two paths can end a playback. `stop` notes under the lock whether `thread` was non-null before it clears it. It fires only in that case and only after closing the line, so calling `stop` on an idle player stays silent, as it is silent today. The finishing method fires only when its identity check succeeds. Whichever path clears `thread` is the one that notifies, and the loser of the race stays quiet. That thread is either the playback thread or the thread that called `stop`, which is usually the event thread. The method comments should say so, so that Swing callers know to hop to the event thread when the notification comes from the player.

Some things stay as they are. Callers only use `getAudioPlayer`, `start` and `stop`, and all three keep their signatures. `start` on a playing player still does nothing, and `stop` still closes the line at once. The one change a caller would notice is welcome: a finished player can be started again. The comments on the class and on `start` should mention that the player goes back to stopped when the sound ends, that it can then be started again, and that listeners are told.

One edge remains. If the stream and line open fine but something throws before `thread` is assigned, the `start` catch still leaves that line unclosed. That is a separate problem in `start`'s setup and not part of this change. There is also a brief window between a natural end and the finishing step, during which `start` still returns early. That window lasts only the time it takes to close the stream.

A test should pin down four things. A short file played to its end reports `isPlaying()` false afterwards, and a listener fires once. A second `start` then plays again. `stop` during playback fires the listener once, not twice, even when the sound ends at about the same moment. `stop` on a player that was never started fires nothing.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.t4l.error.ErrorManager;
 
 /**
- * Plays a sound file asynchronously.
+ * Plays a sound file asynchronously. When the sound ends, is stopped or fails, the player
+ * returns to the stopped state, can be started again, and tells its change listeners.
  */
 public class SimpleAudioPlayer
 {
@@ -21,6 +25,8 @@
 	volatile Thread thread;
 
 	SourceDataLine line;
+
+	final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	SimpleAudioPlayer(File file)
 	{
@@ -46,7 +52,7 @@
 
 	/**
 	 * Opens a speaker line for the file, decoded to PCM, and starts a thread that writes the
-	 * sound to it until it ends or stop is called.
+	 * sound to it until it ends or stop is called. Does nothing while the file plays.
 	 */
 	public synchronized void start()
 	{
@@ -73,16 +79,24 @@
 						int n;
 						while (thread == this && (n = in.read(b)) > 0)
 							l.write(b, 0, n);
-						in.close();
 						if (thread == this)
-						{
 							l.drain();
-							l.close();
-						}
 					}
 					catch (IOException e)
 					{
 						ErrorManager.println(e);
+					}
+					finally
+					{
+						try
+						{
+							in.close();
+						}
+						catch (IOException e)
+						{
+							ErrorManager.println(e);
+						}
+						finished(this, l);
 					}
 				}
 			};
@@ -94,11 +108,16 @@
 		}
 	}
 
+	/**
+	 * Stops the sound at once. The change listeners are told on the calling thread if it played.
+	 */
 	public void stop()
 	{
 		SourceDataLine l;
+		boolean wasPlaying;
 		synchronized (this)
 		{
+			wasPlaying = thread != null;
 			thread = null;
 			l = line;
 			line = null;
@@ -109,5 +128,64 @@
 			l.flush();
 			l.close();
 		}
+		if (wasPlaying)
+			fireStateChanged();
+	}
+
+	/**
+	 * Returns whether the file plays now.
+	 */
+	public boolean isPlaying()
+	{
+		return thread != null;
+	}
+
+	/**
+	 * Adds a listener that is told each time the sound stops playing, whether it ended, was
+	 * stopped or failed. It may be called on the playing thread, not the event thread.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called by the playing thread t when it is done with line l. Resets the player unless
+	 * stop or a later start has already replaced t.
+	 */
+	void finished(Thread t, SourceDataLine l)
+	{
+		synchronized (this)
+		{
+			if (thread != t)
+				return;
+			thread = null;
+			line = null;
+		}
+		l.close();
+		fireStateChanged();
+	}
+
+	void fireStateChanged()
+	{
+		ChangeListener[] a;
+		synchronized (listeners)
+		{
+			a = listeners.toArray(new ChangeListener[listeners.size()]);
+		}
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener c : a)
+			c.stateChanged(e);
 	}
 }
